Every fur variant repeats its family's whole settings chain inline: four copies for the full blocks, four for the carpets and four for the hats. A tweak to one family's hardness or sound has to be made four times and can easily drift. There is also no way to get a family as a whole, so the item-group setup names every block one by one, and any other code that treats a family alike has to do the same. Each family's settings should be defined once, and each family should be readable as an ordered collection.

Right now each of the twelve block fields builds its own settings object inline and hands it to registerBlock or registerHatBlock. There are three settings shapes. The full blocks chain method_9637, method_50013, method_9632(0.8f) and method_9626(class_2498.field_11543). The carpets call the same methods but in the order method_9632(0.1f), method_9626, method_50013. The hats use the full-block chain with 0.4 and then add method_22488 and method_26243(class_2246::method_26122). Within a family the four copies are identical apart from indentation. The javadoc over the full blocks admits this: a change to one variant has to be copied to the others.

The second gap is that the class only exposes the twelve blocks as separate fields. registerModBlocks spells out all eight block and carpet entries in one item-group lambda and all four hats in the other. The entry point's flammability setup and the client's render-layer setup also name each variant one at a time. Nothing lets code say "every fur carpet". So adding a fifth variant means touching every one of those places, and forgetting one produces a block missing from a group with no error.

I want both problems fixed together, because both come from the same missing idea: a family as a unit. I plan three family register helpers, registerFurBlock, registerFurCarpet and registerFurHat. Each takes only the name. It builds the right block type with that family's settings chain, which now appears exactly once. It passes the block to the existing registerBlock or registerHatBlock. Then it appends the registered block to a list for its family. Each field shrinks to a single line.

I could instead keep the fields as they are and add three methods that return fresh settings objects, with each field calling registerBlock(name, new DirectionalBlock(furBlockSettings())). That removes the duplicated chains but still leaves family membership spread across the fields and the lambdas. Having the helper both build and record the block means one line per variant covers its settings, its registration and its place in the family.

The lists need care with static initialization order. The fields are initialized in text order when the class is first touched. The helpers append during that initialization, so the backing ArrayLists have to be declared above the first block field. If they came after the fields, the first registerFurBlock call would find furBlocks still null. I declare the three private lists right after the class's opening brace, with a comment explaining why they sit there.

Callers get FUR_BLOCKS, FUR_CARPETS and FUR_HATS. These are Collections.unmodifiableList views of the private lists. Because the views are live, they see the additions made while the fields below them initialize. Outside code cannot add, remove or reorder entries and so cannot corrupt what the item groups read. I prefer this to building List.of after the last field: with List.of, the membership would again have to be spelled out by hand next to the fields, which is the very duplication I am trying to end.

Registration itself must not change, since saved worlds rest on the ids. registerBlock and registerHatBlock stay exactly as they are. They still register the item first and then the block under zigzagfur:name, using class_1747 for blocks and carpets and HatBlockItem for hats. The helpers call them with the same names the fields pass today. Every id stays the same: the carpets remain zigzag_fur_block_carpet and so on, and the hats remain zigzag_fur_block_hat and so on.

The settings chains move into the helpers call for call, in the same order. The carpet chain keeps its odd ordering (hardness, sound, then burnable), and the hat chain keeps its method reference to class_2246::method_26122. The resulting blocks therefore get the same settings they get now. The javadoc over the carpets, which describes the 0.1 and the different call order, stays true. So does the one over the hats, which says they go through registerHatBlock, because registerFurHat does exactly that. The full-block javadoc does become false, so I rewrite it to say the chain lives once in registerFurBlock.

Take GALAR_ZIGZAG_FUR_BLOCK as an example. Today its initializer registers a class_1747 and a DirectionalBlock under zigzagfur:galar_zigzag_fur_block, with settings method_9637().method_50013().method_9632(0.8f).method_9626(class_2498.field_11543). Afterward, registerFurBlock("galar_zigzag_fur_block") runs that same chain and the same registerBlock call. It then appends the block, which makes it the third entry of FUR_BLOCKS, after ZIGZAG_FUR_BLOCK and SHINY_ZIGZAG_FUR_BLOCK. The field's value is the same object that registerBlock returned.

The item groups then loop instead of listing names. For class_7706.field_41059, the lambda adds every entry of FUR_BLOCKS and then every entry of FUR_CARPETS. Since the lists follow field declaration order, the group receives the same eight entries in the same order as today: plain, shiny, galar and shiny galar blocks, then the same four carpets. For class_7706.field_40202, looping over FUR_HATS yields the four hats in their current order. The comments above both lambdas stay accurate. method_45421 already accepts a class_2248 in the current calls, so passing the loop variable works the same way.

The class header says each static field is built by a register helper that registers an item and then the block. That stops being exactly true once list fields exist. I mend it to say that each block field is built by a family register helper, which also adds the block to a read-only list for its family. The note about initialization on first touch still holds: registerModBlocks is still the trigger, so the lists are full before the log line and before the item-group events are hooked.

Other code keeps working unchanged. The entry point still calls registerModBlocks and then passes the individual fields to the flammable registry. The client still puts each hat field on its render layer. The field names, types and values are unchanged. Those callers could later loop over the new lists, but that is their own concern and not needed now.

A test should pin down four things. Each list holds exactly four entries, identical and in order to the corresponding fields. Calling add on any exposed list throws UnsupportedOperationException. The registry lookups for every current id return the same blocks as the fields. The field_41059 group gets the eight block and carpet entries in today's order, and the field_40202 group gets the four hats. It would also be worth checking that a hat's settings still carry the method_26243 predicate and that a carpet's hardness is still 0.1.

The one edge case I see is declaration order. A future maintainer who moves the private lists below the fields would hit a NullPointerException during class initialization. The comment on the backing lists states that requirement plainly, so the constraint is visible where someone would be tempted to reorder. The lists need three java.util imports: ArrayList, Collections and List.

@@ -1,8 +1,9 @@
 /*
  * Declares and registers twelve blocks under the zigzagfur namespace: four variants each of a full
- * directional block, a carpet and a hat. Each static field is built by a register helper that
- * first registers an item with the same name and then the block itself, so every block has an item
- * with an identical id. The fields are initialized when the class is first touched, which happens
+ * directional block, a carpet and a hat. Each block field is built by a family register helper
+ * that first registers an item with the same name and then the block itself, so every block has an
+ * item with an identical id, and adds the block to a read-only list for its family. The fields are
+ * initialized when the class is first touched, which happens
  * when the entry point calls registerModBlocks. That method then hooks two item-group events so
  * the blocks and hats appear in their groups, and the entry point's flammability setup reads these
  * fields.
@@ -11,6 +12,10 @@
 
 import ca.miletia.zigzagfur.Zigzagfur;
 import ca.miletia.zigzagfur.item.HatBlockItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -27,131 +32,51 @@
 
 public class ModBlocks
 {
+    /*
+     * Backing lists for the three fur families. They must stay above the block fields so that they
+     * exist when the family register helpers append to them during class initialization.
+     */
+    private static final List<class_2248> furBlocks = new ArrayList<>();
+    private static final List<class_2248> furCarpets = new ArrayList<>();
+    private static final List<class_2248> furHats = new ArrayList<>();
+
     /**
-     * The four full blocks share one settings chain, repeated verbatim for each; a change to one
-     * variant's settings has to be copied to the others to keep them matching.
+     * Read-only views of each fur family, in the order the variants are declared below: plain,
+     * shiny, galar, shiny galar. Code that treats a whole family alike can loop over these
+     * instead of naming each variant.
      */
-    public static final class_2248 ZIGZAG_FUR_BLOCK = registerBlock("zigzag_fur_block",
-            new DirectionalBlock(class_4970.class_2251.method_9637()
-                    .method_50013()
-                    .method_9632(0.8f)
-                    .method_9626(class_2498.field_11543)
-            )
-    );
-    public static final class_2248 SHINY_ZIGZAG_FUR_BLOCK = registerBlock("shiny_zigzag_fur_block",
-            new DirectionalBlock(
-                    class_4970.class_2251.method_9637()
-                    .method_50013()
-                    .method_9632(0.8f)
-                    .method_9626(class_2498.field_11543)
-            )
-    );
-    public static final class_2248 GALAR_ZIGZAG_FUR_BLOCK = registerBlock("galar_zigzag_fur_block",
-            new DirectionalBlock(
-                    class_4970.class_2251.method_9637()
-                    .method_50013()
-                    .method_9632(0.8f)
-                    .method_9626(class_2498.field_11543)
-            )
-    );
-    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_BLOCK = registerBlock("shiny_galar_zigzag_fur_block",
-            new DirectionalBlock(
-                    class_4970.class_2251.method_9637()
-                    .method_50013()
-                    .method_9632(0.8f)
-                    .method_9626(class_2498.field_11543)
-            )
-    );
+    public static final List<class_2248> FUR_BLOCKS = Collections.unmodifiableList(furBlocks);
+    public static final List<class_2248> FUR_CARPETS = Collections.unmodifiableList(furCarpets);
+    public static final List<class_2248> FUR_HATS = Collections.unmodifiableList(furHats);
+
+    /**
+     * The four full blocks are built by registerFurBlock, which holds the one settings chain they
+     * share, so a change to the full-block settings reaches every variant.
+     */
+    public static final class_2248 ZIGZAG_FUR_BLOCK = registerFurBlock("zigzag_fur_block");
+    public static final class_2248 SHINY_ZIGZAG_FUR_BLOCK = registerFurBlock("shiny_zigzag_fur_block");
+    public static final class_2248 GALAR_ZIGZAG_FUR_BLOCK = registerFurBlock("galar_zigzag_fur_block");
+    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_BLOCK = registerFurBlock("shiny_galar_zigzag_fur_block");
 
     /**
      * Carpet ids add _block_carpet to the variant name, e.g. zigzag_fur_block_carpet, while the
      * field names leave out BLOCK. Their settings pass 0.1 instead of 0.8 and call the same
      * methods in a different order.
      */
-    public static final class_2248 ZIGZAG_FUR_CARPET = registerBlock("zigzag_fur_block_carpet",
-            new DirectionalCarpetBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.1f)
-                            .method_9626(class_2498.field_11543)
-                            .method_50013()
-            )
-    );
-
-    public static final class_2248 SHINY_ZIGZAG_FUR_CARPET = registerBlock("shiny_zigzag_fur_block_carpet",
-            new DirectionalCarpetBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.1f)
-                            .method_9626(class_2498.field_11543)
-                            .method_50013()
-            )
-    );
-
-    public static final class_2248 GALAR_ZIGZAG_FUR_CARPET = registerBlock("galar_zigzag_fur_block_carpet",
-            new DirectionalCarpetBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.1f)
-                            .method_9626(class_2498.field_11543)
-                            .method_50013()
-            )
-    );
-
-    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_CARPET = registerBlock("shiny_galar_zigzag_fur_block_carpet",
-            new DirectionalCarpetBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_9632(0.1f)
-                            .method_9626(class_2498.field_11543)
-                            .method_50013()
-            )
-    );
+    public static final class_2248 ZIGZAG_FUR_CARPET = registerFurCarpet("zigzag_fur_block_carpet");
+    public static final class_2248 SHINY_ZIGZAG_FUR_CARPET = registerFurCarpet("shiny_zigzag_fur_block_carpet");
+    public static final class_2248 GALAR_ZIGZAG_FUR_CARPET = registerFurCarpet("galar_zigzag_fur_block_carpet");
+    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_CARPET = registerFurCarpet("shiny_galar_zigzag_fur_block_carpet");
 
     /**
      * Hats go through registerHatBlock so their item is a HatBlockItem instead of class_1747.
      * Their settings add method_22488 and a method_26243 predicate to the full-block chain, with
      * 0.4 passed to method_9632.
      */
-    public static final class_2248 ZIGZAG_FUR_BLOCK_HAT = registerHatBlock("zigzag_fur_block_hat",
-            new DirectionalHatBlock(
-                    class_4970.class_2251.method_9637()
-                    .method_50013()
-                    .method_9632(0.4f)
-                    .method_9626(class_2498.field_11543)
-                    .method_22488()
-                    .method_26243(class_2246::method_26122)
-            )
-    );
-
-    public static final class_2248 SHINY_ZIGZAG_FUR_BLOCK_HAT = registerHatBlock("shiny_zigzag_fur_block_hat",
-            new DirectionalHatBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_50013()
-                            .method_9632(0.4f)
-                            .method_9626(class_2498.field_11543)
-                            .method_22488()
-                            .method_26243(class_2246::method_26122)
-            )
-    );
-
-    public static final class_2248 GALAR_ZIGZAG_FUR_BLOCK_HAT = registerHatBlock("galar_zigzag_fur_block_hat",
-            new DirectionalHatBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_50013()
-                            .method_9632(0.4f)
-                            .method_9626(class_2498.field_11543)
-                            .method_22488()
-                            .method_26243(class_2246::method_26122)
-            )
-    );
-
-    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_BLOCK_HAT = registerHatBlock("shiny_galar_zigzag_fur_block_hat",
-            new DirectionalHatBlock(
-                    class_4970.class_2251.method_9637()
-                            .method_50013()
-                            .method_9632(0.4f)
-                            .method_9626(class_2498.field_11543)
-                            .method_22488()
-                            .method_26243(class_2246::method_26122)
-            )
-    );
+    public static final class_2248 ZIGZAG_FUR_BLOCK_HAT = registerFurHat("zigzag_fur_block_hat");
+    public static final class_2248 SHINY_ZIGZAG_FUR_BLOCK_HAT = registerFurHat("shiny_zigzag_fur_block_hat");
+    public static final class_2248 GALAR_ZIGZAG_FUR_BLOCK_HAT = registerFurHat("galar_zigzag_fur_block_hat");
+    public static final class_2248 SHINY_GALAR_ZIGZAG_FUR_BLOCK_HAT = registerFurHat("shiny_galar_zigzag_fur_block_hat");
 
     /**
      * Registers the HatBlockItem before the block. Both use the identifier zigzagfur:name, one in
@@ -181,6 +106,52 @@
     }
 
     /**
+     * Family helpers: each builds its block with the settings shared by that family, registers it
+     * and its item through registerBlock or registerHatBlock, and appends the registered block to
+     * the family's list.
+     */
+    private static class_2248 registerFurBlock(String name) {
+        class_2248 block = registerBlock(name,
+                new DirectionalBlock(
+                        class_4970.class_2251.method_9637()
+                                .method_50013()
+                                .method_9632(0.8f)
+                                .method_9626(class_2498.field_11543)
+                )
+        );
+        furBlocks.add(block);
+        return block;
+    }
+
+    private static class_2248 registerFurCarpet(String name) {
+        class_2248 block = registerBlock(name,
+                new DirectionalCarpetBlock(
+                        class_4970.class_2251.method_9637()
+                                .method_9632(0.1f)
+                                .method_9626(class_2498.field_11543)
+                                .method_50013()
+                )
+        );
+        furCarpets.add(block);
+        return block;
+    }
+
+    private static class_2248 registerFurHat(String name) {
+        class_2248 block = registerHatBlock(name,
+                new DirectionalHatBlock(
+                        class_4970.class_2251.method_9637()
+                                .method_50013()
+                                .method_9632(0.4f)
+                                .method_9626(class_2498.field_11543)
+                                .method_22488()
+                                .method_26243(class_2246::method_26122)
+                )
+        );
+        furHats.add(block);
+        return block;
+    }
+
+    /**
      * Calling this static method is what triggers class initialization, so all twelve blocks are
      * registered before the log line runs; the body itself only logs and subscribes to item-group
      * events.
@@ -191,23 +162,19 @@
         // Adds the four full blocks and then the four carpets, in this order, to the group keyed
         // by class_7706.field_41059 whenever this event fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register((FabricItemGroupEntries entries) -> {
-            entries.method_45421(ModBlocks.ZIGZAG_FUR_BLOCK);
-            entries.method_45421(ModBlocks.SHINY_ZIGZAG_FUR_BLOCK);
-            entries.method_45421(ModBlocks.GALAR_ZIGZAG_FUR_BLOCK);
-            entries.method_45421(ModBlocks.SHINY_GALAR_ZIGZAG_FUR_BLOCK);
+            for (class_2248 block : ModBlocks.FUR_BLOCKS) {
+                entries.method_45421(block);
+            }
 
-            entries.method_45421(ModBlocks.ZIGZAG_FUR_CARPET);
-            entries.method_45421(ModBlocks.SHINY_ZIGZAG_FUR_CARPET);
-            entries.method_45421(ModBlocks.GALAR_ZIGZAG_FUR_CARPET);
-            entries.method_45421(ModBlocks.SHINY_GALAR_ZIGZAG_FUR_CARPET);
-
+            for (class_2248 block : ModBlocks.FUR_CARPETS) {
+                entries.method_45421(block);
+            }
         });
         // Hats go to a separate group, keyed by class_7706.field_40202.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((FabricItemGroupEntries entries) -> {
-            entries.method_45421(ModBlocks.ZIGZAG_FUR_BLOCK_HAT);
-            entries.method_45421(ModBlocks.SHINY_ZIGZAG_FUR_BLOCK_HAT);
-            entries.method_45421(ModBlocks.GALAR_ZIGZAG_FUR_BLOCK_HAT);
-            entries.method_45421(ModBlocks.SHINY_GALAR_ZIGZAG_FUR_BLOCK_HAT);
+            for (class_2248 block : ModBlocks.FUR_HATS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
